When more KTV rooms load, a room that has shifted into the later page appears twice in the grid, and its earlier card keeps outdated details. Each valid room should appear once, in its existing position, with the newest data. This also applies to repeats within one reply.

A successful reply that carries data currently goes straight into ktvRooms through addAll, with no look at what the list already holds. That is only right if pages never overlap. Room lists are live, and the server probably cuts pages from the current ordering, so a room opening or closing between two requests can push an entry from one page into the next. The user then gets two cards for one room, the first with the older details.

I want to match by getRoomId and overwrite the existing entry where it stands, appending only rooms that are new to the list. Simply skipping a repeated room would also remove the duplicate, but it would throw away the fresher copy and keep the stale one. Removing the old entry and appending the new one would shift the cards the user is looking at. Replacing in place avoids both. A linear search per incoming room is cheap enough for a list of this kind, so I see no need for a second id index that would have to be kept in step.

Suppose twenty rooms with ids 1 to 20 are loaded and the next reply holds ids 20 to 39. Today the list grows to 40 entries, with room 20 at indexes 19 and 20. With the merge it grows to 39, index 19 holds the new copy of room 20, and room 21 follows at index 20. The scroll position stays correct: pos is taken before the merge, so it is still 19, and replacement never moves an entry. If a whole page repeats, the size does not change and the small scroll is still requested, which I am happy to leave.

Ids of zero or below cannot identify a room, so two such entries must not collapse into one; they are always appended, as they are now. Since the merge works entry by entry, a room repeated inside a single reply is also listed once, including on the first page. Tests should pin down the overlapping page, the in-place replacement with newer data, an entirely new page keeping its order, and two entries with id 0 both surviving.

@@ -119,7 +119,7 @@
                 // already shown; after a page-1 clear the list is empty, so pos stays -1 and no
                 // scroll happens.
                 pos = ktvRooms.size() - 1;
-                ktvRooms.addAll(rsKtvRooms.getData());
+                mergeRooms(rsKtvRooms.getData());
 
             }
         } else {
@@ -138,6 +138,26 @@
             // Scrolls by a seventh of that card's height: a card 350px tall gives a 50px scroll.
             int move = (bottom - top) / 7;
             recyclerView.smoothScrollBy(0, move);
+        }
+    }
+
+    /**
+     * Adds the rooms of one reply to the list. A room whose id is already listed replaces its old
+     * entry in place, so its card keeps its position and shows the newer data. Rooms without a
+     * positive id cannot be matched and are always appended.
+     */
+    private void mergeRooms(Iterable<? extends KtvRoom> rooms) {
+        for (KtvRoom room : rooms) {
+            long roomId = room.getRoomId();
+            int i = 0;
+            while (i < ktvRooms.size() && (roomId <= 0 || ktvRooms.get(i).getRoomId() != roomId)) {
+                i++;
+            }
+            if (i < ktvRooms.size()) {
+                ktvRooms.set(i, room);
+            } else {
+                ktvRooms.add(room);
+            }
         }
     }
 
